The pairing code in DevicePairingTask says the same things several times over. Device registration is called with the same seven arguments in two places. The reaction to a rejected token while waiting for pairing is written out twice. The playlist import sits deep inside the polling loop, and long package names are spelled out on most parameters. A later fix can easily reach one copy and miss the other. Please remove the repetition and flatten the nesting so that the pairing sequence reads from top to bottom. Behaviour, messages, call order and everything callers use must stay exactly as they are.

The method I am working in carries the whole pairing sequence, and the same few steps are spelled out more than once inside it. When the stored token is blank, it calls registerDevice with context, api, deviceId, deviceInfo, deviceStore, statusText and deviceIdState. When generatePairingCode is rejected as unauthorized, it makes the same call with the same seven arguments. Only api and deviceId are local to the method. The other five are properties of the class, so repeating them at each call tells the reader nothing.

The second repetition matters more. If getDeviceStatus fails as unauthorized, the code calls setDeviceToken(null), raises retryCounter by one and returns. If anything in the activation block fails as unauthorized, it does exactly the same. These two copies form a single rule: a rejected token is thrown away, and whoever watches the counter can start again. The explanation about errorState and retryCounter stands beside the first copy only, so a maintainer who reads the second copy does not get it.

The third problem is depth. The playlist import is a forEach with a two-branch condition, and it sits inside a try block, inside an if, inside the while loop, inside the outer try. It needs only the api, the token and the repository. It has no interest in the polling state, yet it has to be read before the delay and the onFinished call that end the sequence.

I therefore want three small private methods on the class. The first, registerThisDevice, takes api and deviceId and supplies the five properties itself. The second, discardTokenAndRequestRetry, holds the rejected-token rule. The third, importPlaylists, takes the api and the token and holds the loop over the account's playlists. After that, each step in the main method is a single named call.

The existing registerDevice in the companion object has to keep its shape. ContinuationState.java calls DevicePairingTask.registerDevice statically with seven arguments and a continuation, so the parameter list, the @JvmStatic annotation and the String? result must all stay. That is why registerThisDevice is a thin wrapper that delegates to it. Moving the body into an instance method would break that Java call.

I also considered merging the two unauthorized handlers into one try around the whole loop. That would remove the second check as well, but the two places differ in what they do with every other failure. The status request ignores it and polls again, while the activation block rethrows it to the outer catch. A single handler would need extra state to tell the two apart, which is harder to follow than two short checks that share one method.

Handling unauthorized failures in the outer catch would be wrong for another reason. As the comment in the retry block says, a failure of the second generatePairingCode call goes to that outer catch. If the outer catch began to clear the token and raise the counter, that failure would start to behave like a rejected token during polling. The shared method is therefore called only from the two places that already follow the rule.

The retry around generatePairingCode also calls setDeviceToken(null), but I leave that call written out. There the code registers again immediately and tries once more within the same run, so raising retryCounter would be a change in behaviour. Clearing the token before registration also has to stay in that order, because a registration that throws must not leave the rejected token in the store.

Two catch blocks can lose a level of nesting at the same time. The pairing retry is currently an if with a long body and an else that rethrows. Turning the condition around, so that anything other than an unauthorized failure is rethrown first, leaves the retry as straight-line code. Its last expression is still the second generatePairingCode call, so it still supplies the value of pairing. The catch at the end of activation gets the same form.

As a concrete case, suppose the stored token is "abc", the counter stands at 2, and getDeviceStatus fails as unauthorized. Under the present lines the token becomes null, the counter becomes 3 and the method returns without touching errorState. Under the new lines discardTokenAndRequestRetry performs the same two operations in the same order, and the return stays in the catch block, so the result is again a null token and a counter of 3. An unauthorized failure from getPlaylists ends the same way, because importPlaylists is still called inside the activation try.

For the playlists, take an account with two entries. The first has type "xtream", a non-blank server URL, the username "demo" and a null password. The second has type "m3u" and a blank URL. Today the first leads to addXtream with "demo" and an empty string as the password, and the second is skipped. In importPlaylists the conditions and the orEmpty call are the same, so the result is the same. The list is still walked in the order in which it arrives.

All three methods are suspend functions. registerThisDevice and importPlaylists must be, since they call suspending functions or probably do. For discardTokenAndRequestRetry I choose it because the store and the counter are used from a suspending method today, and keeping the same context means the move cannot depend on how those calls are declared. The token parameter of importPlaylists is String?, which matches what registerDevice returns, so no new null check is needed and the authorization text is built as before.

The long type names are the remaining repetition. android.content.Context and androidx.compose.runtime.MutableState are written in full in the constructor and again in registerDevice, although the file imports its other types. Two imports shorten these parameters. The types themselves do not change, so the constructor calls in ActivationLoginPlaybackFlow.kt and in DevicePairingTaskTest.kt keep compiling, and so does the static call from Java. Parameter names, order and visibility stay as well.

The tests should pin down the points where a slip would be easy. An unauthorized status response and an unauthorized playlist response should each leave a null token and a counter raised by exactly one. A rejected first generatePairingCode should register once and leave the counter alone. A different failure during activation should still reach errorState. For the import, a null password should arrive as an empty string, and incomplete entries should be skipped. DevicePairingTaskTest.kt may already cover some of this, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.Context
+import androidx.compose.runtime.MutableState
 import com.melrafen.play.R
 import com.melrafen.play.network.MelrafenPlayApi
 import com.melrafen.play.network.NetworkModule
@@ -20,17 +22,17 @@
 class DevicePairingTask(
     private val baseUrl: String,
     private val deviceStore: DeviceStore,
-    private val context: android.content.Context,
+    private val context: Context,
     private val repository: LibraryViewModel,
     private val onFinished: () -> Unit,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>,
+    private val loadingState: MutableState<Boolean>,
+    private val errorState: MutableState<String?>,
     private val deviceInfo: DeviceInfo2,
-    private val statusText: androidx.compose.runtime.MutableState<String?>,
-    private val deviceIdState: androidx.compose.runtime.MutableState<String?>,
-    private val pairingCodeState: androidx.compose.runtime.MutableState<String?>,
-    private val qrUrlState: androidx.compose.runtime.MutableState<String?>,
-    private val activeFlag: androidx.compose.runtime.MutableState<Boolean>,
+    private val statusText: MutableState<String?>,
+    private val deviceIdState: MutableState<String?>,
+    private val pairingCodeState: MutableState<String?>,
+    private val qrUrlState: MutableState<String?>,
+    private val activeFlag: MutableState<Boolean>,
     private val retryCounter: RetryCounter
 ) {
     /**
@@ -47,24 +49,21 @@
             var deviceToken = deviceStore.getDeviceToken()
             // Register if there is no device token yet
             if (deviceToken.isNullOrBlank()) {
-                deviceToken = registerDevice(context, api, deviceId, deviceInfo, deviceStore, statusText, deviceIdState)
+                deviceToken = registerThisDevice(api, deviceId)
             }
             statusText.value = context.getString(R.string.act_generating)
             // Generate pairing code. If auth fails (stale token), re-register and retry once
             val pairing = try {
                 api.generatePairingCode("Bearer $deviceToken")
             } catch (exception: Exception) {
-                // Only one retry is made. If the second generatePairingCode call fails, that
+                if (!NetworkModule.isUnauthorized(exception)) throw exception
+                // The stale token is cleared first, so if re-registration throws, no rejected
+                // token is left in the store.
+                deviceStore.setDeviceToken(null)
+                deviceToken = registerThisDevice(api, deviceId)
+                // Only one retry is made. If this second generatePairingCode call fails, that
                 // failure goes to the outer catch.
-                if (NetworkModule.isUnauthorized(exception)) {
-                    // The stale token is cleared first, so if re-registration throws, no rejected
-                    // token is left in the store.
-                    deviceStore.setDeviceToken(null)
-                    deviceToken = registerDevice(context, api, deviceId, deviceInfo, deviceStore, statusText, deviceIdState)
-                    api.generatePairingCode("Bearer $deviceToken")
-                } else {
-                    throw exception
-                }
+                api.generatePairingCode("Bearer $deviceToken")
             }
             pairingCodeState.value = pairing.data.pairingCode
             qrUrlState.value = pairing.data.qrUrl
@@ -81,11 +80,8 @@
                     api.getDeviceStatus("Bearer $deviceToken")
                 } catch (exception: Exception) {
                     if (NetworkModule.isUnauthorized(exception)) {
-                        // Token rejected: clear it and bump the retry counter
-                        deviceStore.setDeviceToken(null)
-                        // Returns without setting errorState. Callers watching retryCounter can
-                        // see the increment and start pairing again with a fresh registration.
-                        retryCounter.set(retryCounter.get() + 1)
+                        // Returns without setting errorState
+                        discardTokenAndRequestRetry()
                         return
                     }
                     // Errors other than an unauthorized response are ignored, and polling simply
@@ -107,35 +103,18 @@
                             R.string.act_activated,
                             (status.userName ?: context.getString(R.string.act_customer)) + when (status.licenseStatus) { null, "active" -> ""; else -> " (${status.licenseStatus})" }
                         )
-                        val playlists = api.getPlaylists("Bearer $deviceToken").data
-                        playlists.forEach { playlist ->
-                            val serverUrl = playlist.serverUrl
-                            val username = playlist.username
-                            val m3uUrl = playlist.m3uUrl
-                            // An xtream entry needs both a server URL and a username, and a null
-                            // password becomes an empty string. Entries of other types, or with
-                            // missing fields, are skipped.
-                            if (playlist.type == "xtream" && !serverUrl.isNullOrBlank() && !username.isNullOrBlank()) {
-                                repository.addXtream(serverUrl, username, playlist.password.orEmpty())
-                            } else if (playlist.type == "m3u" && !m3uUrl.isNullOrBlank()) {
-                                repository.addM3u(m3uUrl)
-                            }
-                        }
+                        importPlaylists(api, deviceToken)
                         // Keeps the activation message on screen for 1.5 seconds before onFinished
                         // is called.
                         delay(1_500)
                         onFinished()
                         return
                     } catch (failure: Exception) {
-                        if (NetworkModule.isUnauthorized(failure)) {
-                            // Token rejected: clear it and bump the retry counter
-                            deviceStore.setDeviceToken(null)
-                            retryCounter.set(retryCounter.get() + 1)
-                            return
-                        }
                         // Any non-auth failure during activation is rethrown to the outer catch,
                         // which shows act_unable and the failure message.
-                        throw failure
+                        if (!NetworkModule.isUnauthorized(failure)) throw failure
+                        discardTokenAndRequestRetry()
+                        return
                     }
                 }
             }
@@ -149,6 +128,37 @@
         }
     }
 
+    /** Registers this install with the task's own device info, store and UI state holders. */
+    private suspend fun registerThisDevice(api: MelrafenPlayApi, deviceId: String): String? =
+        registerDevice(context, api, deviceId, deviceInfo, deviceStore, statusText, deviceIdState)
+
+    /**
+     * Clears a token that was rejected after the pairing code was shown and bumps the retry
+     * counter. Callers watching retryCounter can see the increment and start pairing again with a
+     * fresh registration.
+     */
+    private suspend fun discardTokenAndRequestRetry() {
+        deviceStore.setDeviceToken(null)
+        retryCounter.set(retryCounter.get() + 1)
+    }
+
+    /** Fetches the account's playlists and adds the usable ones to the repository, in order. */
+    private suspend fun importPlaylists(api: MelrafenPlayApi, deviceToken: String?) {
+        val playlists = api.getPlaylists("Bearer $deviceToken").data
+        playlists.forEach { playlist ->
+            val serverUrl = playlist.serverUrl
+            val username = playlist.username
+            val m3uUrl = playlist.m3uUrl
+            // An xtream entry needs both a server URL and a username, and a null password becomes
+            // an empty string. Entries of other types, or with missing fields, are skipped.
+            if (playlist.type == "xtream" && !serverUrl.isNullOrBlank() && !username.isNullOrBlank()) {
+                repository.addXtream(serverUrl, username, playlist.password.orEmpty())
+            } else if (playlist.type == "m3u" && !m3uUrl.isNullOrBlank()) {
+                repository.addM3u(m3uUrl)
+            }
+        }
+    }
+
     companion object {
         /**
          * Registers the device, saves the returned token and public device id in deviceStore, and
@@ -158,13 +168,13 @@
          */
         @JvmStatic
         suspend fun registerDevice(
-            context: android.content.Context,
+            context: Context,
             api: MelrafenPlayApi,
             deviceId: String,
             deviceInfo: DeviceInfo2,
             deviceStore: DeviceStore,
-            statusText: androidx.compose.runtime.MutableState<String?>,
-            deviceIdState: androidx.compose.runtime.MutableState<String?>
+            statusText: MutableState<String?>,
+            deviceIdState: MutableState<String?>
         ): String? {
             statusText.value = context.getString(R.string.act_registering)
             val response = api.registerDevice(RegisterDeviceRequest(deviceId, DeviceConstants.clientName, deviceInfo.brand, model = deviceInfo.model))
